When the induction document cannot be loaded, for example because the device is offline or the server answers with an error, the screen treats the load as finished. It hides the progress bar and leaves the user looking at a browser or server error page. Nothing on the screen offers another attempt, so the user has to leave and come back.

The user should instead get a short message that the document could not be loaded, with a choice to try again or to close the screen. The error page should not show behind it. A successful load should look as it does today.

The client on the web view knows two events today. onPageStarted sets checkOnPageStartedCalled, and onPageFinished looks at that flag: if it is set, the removePdfTopIcon script runs and hideProgress is called, otherwise showPdfFile runs again. Neither event says whether the page arrived. WebView reports a finish for a failed page as well as for a good one, so a failure with a start takes the same path as success.

The cause is that failure has its own callbacks in WebViewClient and this client overrides none of them. The script makes the confusion plain: it calls remove() on whatever querySelector finds for the toolbar role. On an error page there is probably no such element, so the script fails inside the page and achieves nothing, while the screen behaves as if the document were ready.

The second branch is also awkward on failure. If a failed load reports a finish without a start on this client, the code calls showPdfFile at once. With the device still offline that can repeat, with touches blocked by showProgress each time. Whether a given WebView version skips the start on failure still has to be checked, so I want an answer that does not depend on it: the failure test has to come before the started test.

I keep the decision in onPageFinished and let the error callbacks only record a flag, mainPageLoadFailed. Showing the message straight from an error callback is tempting, but a finish normally follows and would then run the success path underneath the message. With one place deciding, the progress bar and the touch flag are still released by hideProgress from onPageFinished, which is what the comment in showPdfFile promises.

For connection failures I override the older onReceivedError that takes a code, a description and an address. It is deprecated, but it is the better fit: from API 23 the default newer callback forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers every platform level, and a missing image or font inside the document does not count as a failed document. The deprecation warning is suppressed on that method alone.

An error status from the server is a different event, onReceivedHttpError, which exists from API 23 and does fire for every resource. There I have to ask request.isForMainFrame() myself. On older versions the method is never called, so a server error page still appears there as it does now. I accept that gap, because the older platform gives this client no callback for it.

Take an offline start where the events are start, error, finish. Under the present lines checkOnPageStartedCalled is true at the finish, so the script runs, the bar goes, and the error page stays. Under the new lines mainPageLoadFailed is true as well and is tested first: the web view becomes INVISIBLE, the bar goes, and the dialog offers Retry and Close. If the events are only error and finish, the present lines call showPdfFile again, while the new ones show the same dialog.

Now take a good load, start then finish with no error. Both versions run the script and call hideProgress. The new lines also set the web view to VISIBLE, which matters only after an earlier failure hid it. If the main page answers 404 on API 23 or later, the present lines leave the server's page on show, and the new ones give the dialog. If a single image answers 404, isForMainFrame() is false and the document shows as before.

Retry simply calls showPdfFile. That method already installs a fresh client each time, so both flags begin as false and nothing has to be reset by hand. I deliberately do not clear the failure flag in onPageStarted, because an error status might be reported before the start and would then be forgotten. The web view stays hidden during the retry, so the user sees the progress bar and not the stale error page, and it returns only once a load succeeds.

The dialog brings its own edge cases. A finish can arrive twice for one failure, so a dialog that is already up must not be stacked with another. It can also arrive when the activity is finishing or destroyed, when showing a window would throw. On rotation the activity may be recreated with the dialog still open, so onDestroy dismisses it. I make the dialog non-cancelable, since dismissing it with the back key would leave an empty screen; Close calls finish() and does the obvious thing.

I use the platform AlertDialog and anonymous listeners, which match the anonymous client here. The message and button texts sit in the code, because the string resources live in another file; moving them there is a reasonable follow-up if the screen is translated. The generated binding holds this activity as its handler and sets it through setHandler; the class name and the public showProgress and hideProgress stay, so it is unaffected. The comments about the started flag and about finish without start need rewording, as does the summary at the top.

A test should drive the client's callbacks directly. Start, error, finish must give one dialog, a hidden web view and a touchable window, and a second finish must not add another dialog. Error then finish without a start must not trigger a reload by itself. An error status on a subresource must leave the document visible. Retry followed by start and finish must bring the web view back, and Close must finish the activity.

@@ -4,15 +4,22 @@
  * makes the toolbar the action bar and calls showPdfFile. showPdfFile shows the progress bar,
  * blocks touches, configures the web view, loads a fixed address and installs a client. When a
  * page finishes after a start was seen, the client runs a script that strips the page toolbar and
- * restores touches. showProgress and hideProgress work in pairs, because the not-touchable window
- * flag stays set until hideProgress clears it.
+ * restores touches. When the page itself failed to load, the client hides the web view and a
+ * dialog offers to retry or to close the screen. showProgress and hideProgress work in pairs,
+ * because the not-touchable window flag stays set until hideProgress clears it.
  */
 package com.cydedex.tlconnect.associate.module.resource.docsandletters.forbajaj;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +41,8 @@
      */
     String removePdfTopIcon="javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()";
     private AsoResourceBajajInductionActivityBinding binding;
+    // Stays null until a load fails for the first time.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,12 @@
         binding.webView.loadUrl("https://induction-docs.example/PSF-Induction.html?response-content-disposition=inline&X-Amz-Security-Token=YOUR_SECURITY_TOKEN&X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Date=20240401T053346Z&X-Amz-SignedHeaders=host&X-Amz-Expires=43200&X-Amz-Credential=YOUR_ACCESS_KEY_ID%2F20240401%2Fap-south-1%2Fs3%2Faws4_request&X-Amz-Signature=YOUR_SIGNATURE");
 
 
-        // The started flag lives in this client instance, so each call to showPdfFile installs a
-        // fresh client with the flag false.
+        // The started and failed flags live in this client instance, so each call to showPdfFile
+        // installs a fresh client with both flags false.
         binding.webView.setWebViewClient(new WebViewClient() {
 
             boolean checkOnPageStartedCalled = false;
+            boolean mainPageLoadFailed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -78,16 +88,41 @@
                 checkOnPageStartedCalled = true;
             }
 
+            // From API 23 the default newer callback forwards only main page failures to this one,
+            // so a missing image inside the document does not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                mainPageLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                // This callback fires for every resource of the page, not just the page itself.
+                if (request.isForMainFrame()) {
+                    mainPageLoadFailed = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 // Example: a normal load calls onPageStarted and then onPageFinished, so the
-                // script runs and the progress bar hides; if onPageFinished arrives with no start
-                // on this client, showPdfFile begins the whole load again.
-                if (checkOnPageStartedCalled) {
-
-                binding.webView.loadUrl(removePdfTopIcon);
-                hideProgress();
+                // script runs and the progress bar hides; if onPageFinished arrives with neither a
+                // failure nor a start on this client, showPdfFile begins the whole load again.
+                // Failure is checked first, so a failed load never restarts by itself.
+                if (mainPageLoadFailed) {
+                    // Keeps the error page out of sight until a later load succeeds.
+                    binding.webView.setVisibility(View.INVISIBLE);
+                    hideProgress();
+                    showLoadFailedDialog();
+                } else if (checkOnPageStartedCalled) {
+                    binding.webView.loadUrl(removePdfTopIcon);
+                    binding.webView.setVisibility(View.VISIBLE);
+                    hideProgress();
                 } else {
                     showPdfFile();
                 }
@@ -104,6 +139,39 @@
     }
 
 
+    private void showLoadFailedDialog() {
+        // A load can still report back while the activity is closing, and one failed load can
+        // finish more than once.
+        if (isFinishing() || isDestroyed() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPdfFile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
         // Passing the same value as flag and mask turns on only FLAG_NOT_TOUCHABLE and leaves
